When the account lookup for the statement preferences screen finishes without returning an account, loading fails with an uncaught exception, so the user gets no error message and no way to retry. A missing account should lead to the same loading error, with its refresh button, that a failed preference request already shows. Loads that do find an account must behave as they do today.

`init` starts a coroutine that takes the account with `accountsRepository.creditCard(accountId).first()`. On a flow that completes without emitting, `first()` throws `NoSuchElementException`. Nothing around the call catches it, so the exception escapes `viewModelScope.launch`, which on Android normally ends the app. The coroutine stops before it assigns anything to `mutableViewStateFlow`, so the `LoadingError` in the `else` branch is never reached. That branch only covers an unsuccessful response for the preference details, although a missing account is just as much a failed load from the user's point of view.

`firstOrNull()` fits this case because it turns an empty flow into a null that I can test directly. Wrapping the body in a try/catch for `NoSuchElementException` would also swallow the same exception thrown for unrelated reasons inside the repositories. Writing `account?.links` and carrying on would be worse: `hasExistingPreference` would become false, which claims that the account has no linked preference when in fact there is no account. So a null account publishes the error and leaves the coroutine before `hasExistingPreference` is touched and before any preference details are handled.

Both failures need the same title, message and refresh button, so I move the construction of `LoadingError` into a private function, `showLoadingError`, and call it from both places. The button keeps its `RefreshAction` with the same account id, and that action calls `init` again, so a retry repeats the account lookup as well. This matters here, because an account that is absent on the first attempt may be there on the next. The comment above the lookup has to change too, since it only describes which value is used and the throw on an empty flow.

Take an account id "A1" whose flow completes empty. Under the present lines `first()` throws and no new view state is published. Under the new lines `account` is null, and the state becomes a `LoadingError` with `error_generic_title`, `statement_preferences_loading_error` and the refresh button. If the flow instead emits an account whose `statementPreference` link is a non-empty string, `account` is that object under both versions, `hasExistingPreference` becomes true, and the load goes on to the preference details as before.

Two neighbouring cases stay as they are. A flow that never emits and never completes still suspends, and an exception thrown by the flow itself still propagates, because `firstOrNull()` only changes the empty case. A test should feed an empty account flow and expect the `LoadingError`, with `hasExistingPreference` unchanged. It should then let the flow emit an account, invoke the button's action and expect the details state. A second test should keep an unsuccessful details response mapped to the same error, since that path now goes through the shared function.

@@ -26,7 +26,7 @@
 import unnamed.EventChannels
 import unnamed.StatementPreferencesRepository as StatementPreferenceRepository
 import androidx.lifecycle.ViewModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import unnamed.formatCurrency
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -117,9 +117,13 @@
         analytics.analyticsService.trackEvent(AnalyticsConstants.AnalyticsEvents.Screen.VIEW, AnalyticsConstants.AnalyticsStatus.INFO, dataClassification = AnalyticsConstants.DataClassification.STATEMENT_PREFERENCES)
 
         viewModelScope.launch {
-            // Only the first value the account flow emits is used; first throws if the flow ends
-            // without emitting.
-            val account = accountsRepository.creditCard(accountId).first()
+            // Only the first value the account flow emits is used; null means the flow ended
+            // without emitting, which counts as a failed load.
+            val account = accountsRepository.creditCard(accountId).firstOrNull()
+            if (account == null) {
+                showLoadingError(accountId)
+                return@launch
+            }
             hasExistingPreference = !account.links.statementPreference.isNullOrEmpty()
 
             // Any result other than Success leads to the loading error state.
@@ -128,19 +132,22 @@
                     preferenceDetails = response.data
                     mutableViewStateFlow.value = buildDetails(this@StatementPreferencesViewModel, preferenceDetails, preferenceType, hasExistingPreference)
                 }
-                else -> {
-                    mutableViewStateFlow.value = ViewState.LoadingError(
-                        LfsString.Resource(R.string.error_generic_title),
-                        LfsString.Resource(R.string.statement_preferences_loading_error),
-                        ButtonState(
-                            LfsString.Resource(R.string.button_refresh),
-                            RefreshAction(this@StatementPreferencesViewModel, accountId),
-                            R.drawable.ic_refresh_blue,
-                        ),
-                    )
-                }
+                else -> showLoadingError(accountId)
             }
         }
+    }
+
+    /** Used for a missing account and for failed preference details; refresh reruns init. */
+    private fun showLoadingError(accountId: String) {
+        mutableViewStateFlow.value = ViewState.LoadingError(
+            LfsString.Resource(R.string.error_generic_title),
+            LfsString.Resource(R.string.statement_preferences_loading_error),
+            ButtonState(
+                LfsString.Resource(R.string.button_refresh),
+                RefreshAction(this, accountId),
+                R.drawable.ic_refresh_blue,
+            ),
+        )
     }
 
     /** Next hands the chosen preference over to the update screen, with the fee it carries. */
